The stateless session wrapper grants every transaction retry it is asked for. A bean whose calls keep failing can therefore take one fresh pooled context after another, and nothing on the wrapper can hold that back. We want an optional ceiling on how many retries a single call may take, settable per wrapper by the server's own EJB package. Zero should mean no retries, and a meaningless negative value should be rejected. Nested calls must each have their own allowance. Without a setting, retries must behave exactly as they do today.

The retry hook on this wrapper has no opinion about how often it runs. Its own comment says it releases the current context, takes a new one from the pool, points the invocation at it, and always reports true. Whoever asks for a retry gets one, every time. If there is a bound today, it probably sits in the transaction handling that calls the hook, and that code needs checking separately.

That matters because each retry costs a pooled context. When a system exception has already cleared the bean, the pool discards the released context, so the next one may have to be built from scratch. A bean that fails the same way on every attempt turns one client call into a run of discarded instances. The wrapper is where the swap happens, so it is a sensible place to say that enough is enough.

The hook already has the right shape for this, since it returns a boolean. Reporting false is the natural way to decline. Throwing from the hook would be worse, because it would replace the failure that led to the retry with an unrelated one. I still have to confirm that the transaction handling treats false as giving up and surfacing the failure, but a boolean answer to a retry question makes little sense otherwise.

The awkward part is where to keep the count. The wrapper is shared: the home hands out a single instance through getSingletonInstance, so a plain counter field would mix up calls from different threads. The limit can be a field, because it is a setting for the wrapper as a whole, but the number of retries used belongs to one invocation. The invocation context would be the tidiest owner, yet giving it a counter means widening a type that other session kinds probably use too, for something only this wrapper needs.

OC4J_invokeMethod already shows a pattern that fits. It saves the thread's context container before the call, sets its own, and restores the old one in a finally block. I can treat the retry count the same way with a ThreadLocal: save what was there, start this invocation at zero, and put the previous value back at the end. This relies on the hook running on the thread that started the invocation, which is probably so given that the container is tracked per thread as well.

Saving and restoring is what makes nesting work. Suppose one bean has used one retry and then calls a second stateless bean on the same thread. The inner call starts from zero, spends its own allowance, and on the way out the outer count of one comes back. Without the restore, the outer call would carry on with the inner call's number. When there was no outer count, I remove the entry rather than store null, so a pooled worker thread does not keep a leftover.

The order inside the hook also matters. The check has to come before the current context is released. If I released it first and then declined, the invocation would still point at a context already given back, and the cleanup at the end of the call would release it a second time. Declining first leaves the current context where it is, so the normal cleanup returns it once, and a cleared bean still leads to a discard. I count the retry at the same point, before the new context is fetched.

There is one path where no count exists: a retry on an invocation that did not begin in OC4J_invokeMethod. I don't know that any such caller exists, but the hook is public. In that case I grant the retry as today, because counting would leave a stray number on the thread that nothing ever clears, and a later unrelated call could be charged for it.

Take a limit of 2 and a bean that fails every time. Under the present lines the first, second and third requests for a retry all get true, and so does any further one. Under the new lines the first finds 0 used and gets true, the second finds 1 used and gets true, and the third finds 2 used, which is not below 2, and gets false. With a limit of 0, the very first request is declined. With the default of -1 the comparison is skipped and every request gets true, which is today's answer.

For the setting itself, -1 means no limit and anything below it is refused with an IllegalArgumentException, so passing -2 gives the message "Invalid retry limit: -2" and leaves the old value alone. The field is volatile, because it may be set while calls are running on other threads. A running call picks up the new value at its next retry, and retries it has already used still count against it. Lowering the limit from 5 to 1 when a call has used two therefore stops that call at its next request.

I keep the setter, the getter and the constant package-private. Subclasses of this wrapper probably carry the bean's business methods, and the long prefix on the existing hooks looks like a guard against name clashes with those. A package-private method is not overridden by a class in another package, so a bean with its own setRetryLimit cannot take this one over by accident. The home lives in the same package and holds the wrapper, which makes it the obvious code to apply a setting. Reading a value from deployment configuration is a separate step.

A test should pin the default first: several retries in one invocation all report true. Then it should cover limits of 0 and 2, checking that a declined retry leaves the invocation's context unchanged and that this context is released exactly once. A nested call should show that both levels keep separate counts, and a second call on the same thread, after one that threw, should start afresh. Finally, -2 should be rejected with the previous limit still in force. The class comment and the hook's comment also need correcting, since always reporting true stops being accurate.

@@ -3,7 +3,8 @@
  * the home the thread's context container, borrows a pooled context and runs the interceptor chain
  * on that context's bean. The wrapper is also the transaction lifecycle callback. A system
  * exception clears the bean from its context so release discards it. A retry swaps in a fresh
- * context before the chain continues. Two wrappers are identical when they share a home.
+ * context before the chain continues. The number of retries one invocation may take can be limited;
+ * by default it is not. Two wrappers are identical when they share a home.
  */
 package com.dorbevel.server.ejb;
 
@@ -19,6 +20,20 @@
 public class StatelessSessionEJBObject
         extends AbstractEJBObject
         implements ObjectInfoFactory, TxLifecycleCallback {
+
+    /**
+     * Retry limit under which this wrapper grants every retry it is asked for.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Retries granted so far to the invocation running on this thread, or null when there is none.
+     * The wrapper is shared between callers, so the count cannot live in an instance field.
+     */
+    private static final ThreadLocal<Integer> retriesUsed = new ThreadLocal<Integer>();
+
+    // Volatile because it may be set while calls are running on other threads.
+    private volatile int retryLimit = UNLIMITED_RETRIES;
 
     public StatelessSessionEJBObject(StatelessSessionEJBHome home, boolean _isRemote) {
         super(home);
@@ -38,6 +53,41 @@
 
     public ObjectInfo createObjectInfo() {
         return new StatelessSessionObjectInfo(getMyHome().bindingPath);
+    }
+
+    /**
+     * Limits how many retries a single invocation may take. Zero turns retries off, and
+     * UNLIMITED_RETRIES, the default, sets no limit. An invocation already running sees the new
+     * value at its next retry. Package-private so that it cannot clash with a business method of
+     * a wrapper subclass in another package.
+     */
+    void setRetryLimit(int limit) {
+        if (limit < UNLIMITED_RETRIES)
+            throw new IllegalArgumentException("Invalid retry limit: " + limit);
+
+        retryLimit = limit;
+    }
+
+    int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Counts one more retry against the current invocation, or returns false when the limit is
+     * already used up.
+     */
+    private boolean claimRetry() {
+        Integer used = retriesUsed.get();
+        // The invocation did not start in OC4J_invokeMethod, so nothing would reset a count.
+        if (used == null)
+            return true;
+
+        int limit = retryLimit;
+        if (limit != UNLIMITED_RETRIES && used >= limit)
+            return false;
+
+        retriesUsed.set(used + 1);
+        return true;
     }
 
     /**
@@ -69,9 +119,14 @@
     /**
      * Releases the current context, which the pool discards if a system exception already cleared
      * its bean. It then takes a new context from the pool and points the invocation at it and its
-     * bean, always reporting true.
+     * bean, and reports true. Once the invocation has used up its retry limit, it reports false
+     * and leaves the current context in place for OC4J_invokeMethod to release.
      */
     public boolean OC4J_transactionRetry(InvocationContext ctx, Throwable e) {
+        // Checked before the release below, so a declined retry never releases a context twice.
+        if (!claimRetry())
+            return false;
+
         StatelessSessionEJBHome home = (StatelessSessionEJBHome) ctx.getHome();
         home.releaseContextInstance((StatelessSessionContext) ctx.getEJBContext());
         StatelessSessionContext ejbContext = home.getContextInstance();
@@ -93,8 +148,11 @@
 
         // Saved so the caller's container is restored even when this call throws.
         ContextContainer previousContainer = _thState.contextContainer;
+        // Likewise the caller's retry count, as one stateless bean may call another on this thread.
+        Integer previousRetries = retriesUsed.get();
         try {
             _thState.contextContainer = home;
+            retriesUsed.set(0);
 
             StatelessSessionContext context = null;
             InvocationContextImpl ic = null;
@@ -121,6 +179,10 @@
         } finally {
             // Restored last, after the context has gone back to the pool.
             _thState.contextContainer = previousContainer;
+            if (previousRetries == null)
+                retriesUsed.remove();
+            else
+                retriesUsed.set(previousRetries);
         }
     }
 }
